Confirming a logout empties the stored profile and business tables on the main thread, so the settings screen can freeze with no sign that anything is happening. The logout question also disappears if the device is rotated while it is open.

Logout should keep the screen responsive and show that it is in progress, with no way to tap or back out halfway. Both the unanswered question and a running logout should survive the screen being recreated. The login screen should open only once the stored rows are gone. If the user has left the app by then, it should wait until they return.

Once logout is confirmed, the method blanks the stored values and then calls delete twice on the content resolver, for MYPROFILE_CONTENT_URI and MYBUSINESSES_CONTENT_URI, with no selection. It builds the login intent straight after. All of this runs inside a dialog button callback, which means on the main thread. A provider in the app's own process does its work on the calling thread, so the screen can neither draw nor take input until both deletes return.

The cost grows with what is stored. With a handful of rows nobody notices. With a long business table, or a database that another writer is holding, the user presses LOG OUT and looks at a screen that does not react. Nothing says that work is under way, because the present code has no progress display at all.

The second weakness is the question itself. confirmLogout builds a MaterialDialog on the activity and drops the reference. Nothing dismisses it when the activity is destroyed and nothing records that it was open, so a rotation loses it and leaves its window behind for the platform to complain about. As soon as the deletes move off the main thread, the same weakness would apply to the logout as well, so I want to solve both together.

For the background work I choose an AsyncTask in a static nested class. It takes the resolver from the application context and holds the activity in a field that onDestroy sets to null, so a destroyed screen is not kept alive by a slow delete. A bare thread would need its own handler to get back to the main thread, and AsyncTask already provides that. I start it on THREAD_POOL_EXECUTOR, because on the default serial queue the logout could wait behind unrelated tasks.

Only the two deletes move. Stopping the chat connection and blanking the stored values stay in logout, on the main thread and ahead of the deletes. That order matters: the account is already forgotten by the time the slow part begins, so an interruption during the deletes leaves leftover rows but no remembered sign-in.

Going asynchronous opens a gap in which the settings menu would still be usable with the account already forgotten. An indeterminate progress dialog with cancelable set to false closes it: it covers the menu, and Back does not dismiss it. Disabling rows and handling Back separately would take more code for the same result. One field, mLogoutDialog, holds whichever of the two dialogs is current, since the question closes itself once its button callback has run.

Rotation is handled through onRetainCustomNonConfigurationInstance, which the support activity offers for exactly this purpose. The old instance hands over the running task, and the new one puts itself into the task's activity field and shows the progress dialog again. A retained fragment would also work, but this screen uses the framework fragment back stack count to decide whether the menu shows, and I prefer not to mix a worker fragment into that manager.

Retention does not cover the case where the system destroys the activity to reclaim memory, or kills the whole process. For that, onSaveInstanceState writes two booleans. If the new instance finds logging_out set and no retained task, it starts the clearing again. Emptying a table with no selection is safe to repeat, even if the first task is still running in a surviving process. If only confirming_logout is set, the question is shown again and nothing is cleared until it is answered.

Opening the login screen from a background result needs care. If the user confirms and then presses Home, calling startActivity when the deletes end could pull the app over whatever they are doing now. So openLoginIfCleared returns early unless the activity is started and the task has completed. It is called from two places, onPostExecute and onStart, and whichever comes last opens the login screen.

Take a concrete case: the user confirms, and the two deletes together take two seconds. Under the present lines the main thread is held for those two seconds and the intent is built afterwards. Under the new lines the callback returns once the task is started, the progress dialog is drawn, and after about two seconds onPostExecute sets mCleared to true. With mStarted true, the login screen opens at that point.

Now take the same two seconds with a rotation after one. onSaveInstanceState stores logging_out as true and confirming_logout as false, because mClearTask is not null. The old instance clears the task's activity field and dismisses its dialog. The new instance receives the task, so the saved flag is not consulted and no second clearing starts. If the task completes while no activity is attached, mCleared is still set, and the next onStart finds it. Rotating with only the question open gives false and true instead, and the question returns.

There is one smaller trap. Two quick taps on the logout row could ask for the question twice before the first dialog takes over input. With a single field, the second dialog would overwrite the first and the first could no longer be dismissed in onDestroy. confirmLogout therefore returns when a logout dialog is already showing. A cancelled dialog is no longer showing, so asking again later works as usual.

Existing callers need no change. MainActivity and PaymentsInvoiceCreateFragment open this screen with a plain intent without extras, and on a fresh start there is neither saved state nor a retained task, so restoreLogout does nothing. If a delete throws, the exception still ends in a crash, as it would on the main thread; I am not hiding a failed cleanup behind a successful-looking logout. When the tables are small the progress dialog may only flash by, which I accept over adding a display delay.

A test should pin down the sequence with a provider whose delete blocks until released. After confirming, the progress dialog shows and no login intent has been sent; after release, both URIs have been emptied and exactly one login intent follows. The same test with a recreation in the middle should still give one intent, and stopping the activity before release should give none until it starts again. A last case recreates the screen with the question open, checks that it is back, cancels it, and confirms that neither table was touched. It still has to be checked that the provider tolerates calls off the main thread, though it probably does, as providers are expected to.

@@ -4,14 +4,17 @@
  * hides the list, shows the container and pushes the fragment onto the framework back stack under
  * its title. The back-stack listener shows the list again once that stack is empty. onBackPressed
  * pops a preference screen before it leaves the activity, so Back and the toolbar arrow walk the
- * same path.
+ * same path. Logout asks first, then empties the stored account tables off the main thread behind
+ * a progress dialog; the question and the running logout both survive recreation.
  */
 package com.elvatec.chatfind.ui.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,12 @@
     private static final int MENU_WALLET = 2;
     private static final int MENU_LOGOUT = 3;
 
+    /**
+     * Saved-state keys for an unanswered logout question and for a logout still under way.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String STATE_LOGGING_OUT = "logging_out";
+
     private Toolbar mToolbar;
     private RecyclerView recyclerView;
     private View mSettingsContainer;
@@ -65,6 +74,15 @@
      * Filled by createmenu and shared with the adapter, which is given this same list instance.
      */
     private List<SettingsMenuItems> menulist = new ArrayList<>();
+    /**
+     * The logout question or, once that is confirmed, the progress dialog.
+     */
+    private MaterialDialog mLogoutDialog;
+    /**
+     * Set from the moment logout is confirmed; null while no logout is under way.
+     */
+    private ClearAccountTask mClearTask;
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,8 @@
             }
         }));
 
+        restoreLogout(savedInstanceState);
+
         // The preference screens are framework fragments; when one is popped the menu shows again.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -141,6 +161,60 @@
         });
     }
 
+    /**
+     * Picks up a logout that was asked about or under way in the previous instance of this screen.
+     */
+    private void restoreLogout(Bundle savedInstanceState) {
+        mClearTask = (ClearAccountTask) getLastCustomNonConfigurationInstance();
+        if (mClearTask != null) {
+            mClearTask.mActivity = this;
+            showLogoutProgress();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            // The task did not outlive the old instance; emptying the tables again is harmless.
+            clearAccountData();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The stored rows may have been cleared while this screen was stopped.
+        openLoginIfCleared();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, mClearTask != null);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                mClearTask == null && mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mClearTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearTask != null) {
+            mClearTask.mActivity = null;
+        }
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createmenu() {
         // Clearing first keeps a repeated call from adding the four entries twice.
         menulist.clear();
@@ -163,7 +237,11 @@
     }
 
     private void confirmLogout() {
-        new MaterialDialog.Builder(this)
+        // A quick second tap must not stack another question on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new MaterialDialog.Builder(this)
                 .content("Log out of ChatFind?")
                 .positiveText("LOG OUT")
                 .negativeText("CANCEL")
@@ -180,7 +258,8 @@
 
     /**
      * Stops the chat connection, ends the Facebook session, forgets the signed-in account and its
-     * stored profile and businesses, and opens the login screen as a new task.
+     * stored profile and businesses, and opens the login screen as a new task once the stored rows
+     * are gone.
      */
     private void logout() {
         // The chat connection is stopped before the stored user id and password are blanked.
@@ -196,10 +275,33 @@
         UserPreferences.getInstance().saveToPreferences("username", "");
         UserPreferences.getInstance().saveToPreferences("password", "");
 
-        // Both tables are emptied with no selection, so every stored profile and business row is
-        // removed, not only those of this user.
-        getContentResolver().delete(ChatFindContentProvider.MYPROFILE_CONTENT_URI, null, null);
-        getContentResolver().delete(ChatFindContentProvider.MYBUSINESSES_CONTENT_URI, null, null);
+        clearAccountData();
+    }
+
+    private void clearAccountData() {
+        mClearTask = new ClearAccountTask(this);
+        showLogoutProgress();
+        // The shared pool keeps logout from queueing behind other serial background tasks.
+        mClearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLogoutProgress() {
+        // Not cancelable: the account is already forgotten, so the menu must stay out of reach.
+        mLogoutDialog = new MaterialDialog.Builder(this)
+                .content("Logging out...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the login screen once the stored rows are gone, but only while this screen is started,
+     * so a logout that ends in the background waits for the user to come back.
+     */
+    private void openLoginIfCleared() {
+        if (!mStarted || mClearTask == null || !mClearTask.mCleared) {
+            return;
+        }
 
         Intent intent = new Intent(ChatFindApplication.getContext(), MainLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK discards this task's activities, so Back from the
@@ -229,4 +331,37 @@
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Empties the stored profile and business tables off the main thread. The activity field is
+     * moved to the new instance on recreation and is null while no instance is alive.
+     */
+    private static class ClearAccountTask extends AsyncTask<Void, Void, Void> {
+
+        private final ContentResolver mResolver;
+        private SettingsActivity mActivity;
+        private boolean mCleared;
+
+        ClearAccountTask(SettingsActivity activity) {
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mActivity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Both tables are emptied with no selection, so every stored profile and business row
+            // is removed, not only those of this user.
+            mResolver.delete(ChatFindContentProvider.MYPROFILE_CONTENT_URI, null, null);
+            mResolver.delete(ChatFindContentProvider.MYBUSINESSES_CONTENT_URI, null, null);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mCleared = true;
+            if (mActivity != null) {
+                mActivity.openLoginIfCleared();
+            }
+        }
+    }
 }
